Pressing Back on the backup sync reminder only closes it. Nothing is recorded, so the next check offers the reminder again straight away. A user who keeps declining is asked again and again with no pause and no end. That is irritating and teaches people to dismiss the prompt without reading it.

After Back, the reminder should stay hidden for about a week. After a few Back dismissals it should stop appearing, just as it does after Done. Done keeps working as today, and a Done after earlier Back presses should leave no leftover state.

Today the screen has one piece of persistent state: the show flag behind `Settings.getShowOldUserBackupSetupScreen`. `shouldShow` requires three things. `isDaysSinceFirstRun` must accept the configured `sync_setup_reminder_timing`, the flag must still be set, and backup must not be authorized. `onDoneClick` calls `remove()` and then clears the flag. `onBackPressed` calls `remove()` and returns true. The header comment says plainly that a screen closed with Back "can be offered again". Back changes no state at all, so the next `showIfNeeded` call sees exactly the same inputs and returns true again.

Take a user past the first-run threshold, with the flag set and backup not authorized, who presses Back at time T. Under the present lines, `shouldShow` returns true at T plus a few minutes, at T plus 3 days, and at T plus 8 days. It keeps returning true for every later call until the user taps Done or authorizes backup. There is no notion of "not now".

The fix needs a memory of Back dismissals that `shouldShow` can consult. I keep that memory in the screen itself. From the `Settings` class this file uses only the flag getter and setter and `isBackupAuthorized`. Inventing new `Settings` methods would mean changing a class I am not touching. A private `SharedPreferences` file, opened through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, is plain platform API. It is also a new, self-contained store. It does not alter the format of the existing flag or anything a server depends on. It holds two values: the time of the last Back dismissal in milliseconds, and a running dismissal count.

With that store, the behaviour becomes a snooze plus a cap. `shouldShow` gains a fourth condition, `!isSnoozed(context, System.currentTimeMillis())`. `isSnoozed` is true while less than `SNOOZE_DAYS` (7) worth of milliseconds, computed with `TimeUnit.DAYS.toMillis`, have passed since the stored dismissal time.

`onBackPressed` calls `recordDismissal`, which stores the current time and increments the count. When the count reaches `MAX_DISMISSALS` (3), it calls `Settings.setShowOldUserBackupSetupScreen(false)`. That is the same call `onDoneClick` already makes, so after three refusals the reminder is permanently retired, exactly as if Done had been tapped. Reusing the existing flag for the cap means I don't need a second "never show" notion. `shouldShow` already stops on it.

I considered another option: have Back simply clear the flag like Done. That would silence the reminder after one accidental Back. It would also contradict the deliberate distinction the current comment draws between the two actions. I also considered driving the snooze length from `DynamicConfig` the way the first-run timing is. That would need a new resource id, which I cannot add from this file. Plain constants are honest and easy to revisit.

Both helpers take `now` as a parameter rather than reading the clock themselves. That keeps them deterministic for tests. Only `shouldShow` and `onBackPressed` read `System.currentTimeMillis()`. The helpers are package-private static, next to the already package-private `shouldShow`, so a test in the same package can call them directly.

With the new lines, the same user pressing Back at T behaves differently. `shouldShow` returns false at T plus 3 days, because 3 days is less than 7. It returns true again at T plus 8 days. A second Back at that point restarts the seven days, and the count becomes 2. A third Back brings the count to 3, which is at least `MAX_DISMISSALS`, so the flag is cleared and `shouldShow` stays false from then on. A fresh user who has never pressed Back has a stored time of 0. `isSnoozed` treats that as not snoozed, so the first offer is unchanged.

There are edge cases. If the device clock moves backwards, the stored time can lie in the future. A naive subtraction would give a negative elapsed time and keep the reminder hidden indefinitely, so `isSnoozed` treats a future timestamp as not snoozed. When the user eventually taps Done, `onDoneClick` clears the flag as before and then wipes the private preferences file. No stale count or timestamp lingers from a reminder that no longer exists.

`remove()` still runs first in both handlers. Its ordering and its reliance on the observable from the two-argument constructor stay as they are. `getContext()` remains valid after the view is detached, so reading it afterwards in `onBackPressed` is fine. In `onDoneClick` I pass it to `clearDismissals` after the flag is cleared.

One caller, `OnlineBackupSettingsActivity`, builds the screen directly with the two-argument constructor and `addContentView` rather than through `showIfNeeded`. So the snooze does not stop that path from showing the screen. That seems right, because that is an explicit place the user navigated to. A Back press there still counts as a dismissal, which is probably acceptable since it is the same refusal. That caller's construction and its access to the screen are untouched, so it compiles and behaves as today apart from the dismissal bookkeeping.

The comments need to follow the behaviour. The header comment currently says a screen closed with Back can be offered again. It now has to describe the snooze and the cap. The Javadoc on `shouldShow` says "All three must hold" and needs a fourth condition. The comment in `onDoneClick` about clearing the flag stays true.

A test should pin down several things. `isSnoozed` should be false with nothing stored, true at a `now` just under seven days after a recorded dismissal, and false at exactly seven days and beyond. It should also be false when the stored time is later than `now`. `recordDismissal` should leave the flag set after one and two calls and clear it on the third. After `clearDismissals`, `isSnoozed` should be false again regardless of the earlier history.

@@ -2,12 +2,14 @@
  * One-page pager screen that prompts existing users to set up backup sync. showIfNeeded checks
  * shouldShow and, when it passes, builds the screen on the UI thread; the two-argument constructor
  * registers the screen as a back listener on the given observable. Done and Back both detach the
- * view and unregister the listener, but only Done clears the settings flag, so a screen closed
- * with Back can be offered again.
+ * view and unregister the listener. Done clears the settings flag for good; Back snoozes the
+ * reminder for SNOOZE_DAYS, and once MAX_DISMISSALS Back presses are reached the flag is cleared
+ * as well, so the screen is no longer offered.
  */
 package com.brivinor.syncsetup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -22,7 +24,19 @@
 import com.brivinor.settings.model.Settings;
 import com.brivinor.views.FancyPagerScreen;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncSetupScreen extends FancyPagerScreen implements OnBackListener {
+
+  private static final String PREFS_NAME = "sync_setup_screen";
+  private static final String KEY_LAST_DISMISSED_AT = "last_dismissed_at";
+  private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+  /** Days the reminder stays hidden after the user closes it with Back. */
+  static final int SNOOZE_DAYS = 7;
+
+  /** Number of Back dismissals after which the reminder is not offered again. */
+  static final int MAX_DISMISSALS = 3;
 
   private OnBackPressedObservable onBackPressedObservable;
 
@@ -61,14 +75,51 @@
   }
 
   /**
-   * All three must hold: isDaysSinceFirstRun accepts the configured number of days, the show flag
-   * is still set, and backup isn't authorized yet.
+   * All four must hold: isDaysSinceFirstRun accepts the configured number of days, the show flag
+   * is still set, backup isn't authorized yet, and the reminder isn't snoozed by a recent Back.
    */
   static boolean shouldShow(Context context) {
     return InstallTimingSettings.isDaysSinceFirstRun(
         DynamicConfig.getInt(context, R.integer.sync_setup_reminder_timing))
         && Settings.getShowOldUserBackupSetupScreen(context)
-        && !Settings.isBackupAuthorized();
+        && !Settings.isBackupAuthorized()
+        && !isSnoozed(context, System.currentTimeMillis());
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * True while less than SNOOZE_DAYS have passed since the last Back dismissal. A stored time in
+   * the future (clock moved back) counts as not snoozed, so the reminder can't get stuck hidden.
+   */
+  static boolean isSnoozed(Context context, long now) {
+    long lastDismissedAt = getPrefs(context).getLong(KEY_LAST_DISMISSED_AT, 0L);
+    if (lastDismissedAt <= 0L || lastDismissedAt > now) {
+      return false;
+    }
+    return now - lastDismissedAt < TimeUnit.DAYS.toMillis(SNOOZE_DAYS);
+  }
+
+  /**
+   * Records a Back dismissal at the given time. Once MAX_DISMISSALS is reached the show flag is
+   * cleared, the same as Done, so the user isn't asked forever.
+   */
+  static void recordDismissal(Context context, long now) {
+    SharedPreferences prefs = getPrefs(context);
+    int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0) + 1;
+    prefs.edit()
+        .putLong(KEY_LAST_DISMISSED_AT, now)
+        .putInt(KEY_DISMISS_COUNT, dismissCount)
+        .apply();
+    if (dismissCount >= MAX_DISMISSALS) {
+      Settings.setShowOldUserBackupSetupScreen(false);
+    }
+  }
+
+  static void clearDismissals(Context context) {
+    getPrefs(context).edit().clear().apply();
   }
 
 
@@ -96,11 +147,15 @@
     remove();
     // Clearing the flag makes shouldShow return false from now on.
     Settings.setShowOldUserBackupSetupScreen(false);
+    // Done ends the reminder for good, so the snooze bookkeeping is no longer needed.
+    clearDismissals(getContext());
   }
 
   @Override
   public boolean onBackPressed() {
     remove();
+    // Back only postpones the reminder; recordDismissal clears the flag after MAX_DISMISSALS.
+    recordDismissal(getContext(), System.currentTimeMillis());
     return true;
   }
 }
